The XML walker always builds a parser with default settings, so documents that use XML namespaces can't be read properly. A prefixed element such as db:table reaches the callbacks only under its full qualified name, and the node's local name and namespace URI are null. Subclasses that need namespaces should be able to ask for namespace-aware parsing when they construct the parser, and callbacks should have an easy way to get a node's name without its prefix. Existing subclasses and their constructors must keep behaving exactly as they do today.

Today the constructor creates a fresh DocumentBuilderFactory with its defaults and parses the class-path resource with it. The comment there already says the factory is neither namespace aware nor validating. Every subclass therefore gets a DOM built without namespace processing. In such a DOM, getNodeName on an element written as db:table returns the whole string "db:table". getLocalName and getNamespaceURI return null, because the nodes are built in the DOM Level 1 style. A subclass that wants to match elements by namespace has no way to turn this on. The factory is local to the constructor, and the walk starts inside that constructor, so nothing can be configured between the two.

The setting has to be chosen before parsing begins, so it belongs in the constructor arguments. I plan a second constructor that takes the resource name and a boolean namespaceAware. The existing one-argument constructor delegates to it with false. The XORVAL constructor already chains to the one-argument form, so it also keeps today's behaviour. The database parser extends the class through one of the existing constructors, and it gets exactly the same DOM and the same callbacks as before.

I considered a protected method that subclasses could override to adjust the factory, and I decided against it. The class comment warns that callbacks run before a subclass's field initialisers. An overridable hook called from the superclass constructor would have the same trap, and it would also let subclasses switch on validation or other settings that this class makes no promises about. A plain constructor flag is explicit and cannot be affected by subclass state.

Callbacks also need to know which mode they are in, and they run inside the constructor. So the flag goes into a private final field, and that field is assigned as the first statement after delegation, before the resource is even opened. Since the assignment happens in the superclass constructor body, it is already set when documentNode and every later callback run. That is not true of a subclass field. A protected isNamespaceAware getter exposes the flag.

I am also adding a protected localName helper, because a subclass that supports both modes would otherwise have to repeat the same null check everywhere. In namespace-aware mode it returns getLocalName where that is non-null, and otherwise it falls back to getNodeName. This covers text, comment and document nodes, whose local name is null even when namespaces are on. They keep names such as "#text". In the default mode it always returns getNodeName, so nothing changes for names in documents without prefixes.

Consider a document with root <db:schema xmlns:db="urn:x"> containing <db:table name="t"/>. Under the present code, elementNode sees getNodeName "db:table" and getLocalName null. processAttributes reports both xmlns:db and name as ordinary attributes with null namespace URIs. With the new two-argument constructor and true, the same element has getLocalName "table" and getNamespaceURI "urn:x", and localName returns "table". The name attribute has local name "name" and no namespace. Passing false, or using the old constructor, still gives "db:table" from localName and the same nulls as today.

One edge case remains. In namespace-aware mode, a document that uses a prefix it never declares fails to parse. That surfaces as the SAXException the constructor already declares, so callers need no new handling. Whether xmlns attributes still appear through processAttributes depends on the parser implementation's defaults. I leave that unchanged rather than filtering them, because filtering would quietly alter what attributeNode receives.

Beyond the new constructor, the field, the getter and the helper, the factory lines change to call setNamespaceAware with the flag. The comment above them, which currently says the factory is never namespace aware, has to say it is namespace aware only on request. Tests should cover three things. First, a subclass built with the one-argument constructor on a prefixed document still sees "db:table" and a null namespace URI. Second, the same document with true yields local name "table" and the declared URI. Third, isNamespaceAware already reports the right value from inside documentNode.

@@ -29,12 +29,28 @@
  */
 public abstract class GenericParser
 	{
+	private final boolean namespaceAware;
+
 	/**
 	 * xmlDocument is the class-path resource name of the document, e.g.
-	 * "com/welrira/redkite/files/database.xml".
+	 * "com/welrira/redkite/files/database.xml". The document is parsed without namespace
+	 * awareness.
 	 */
 	public GenericParser(String xmlDocument) throws IOException, SAXException
 		{
+		this(xmlDocument, false);
+		}
+
+	/**
+	 * As GenericParser(String), but with namespaceAware true the document is parsed namespace
+	 * aware, so that getNamespaceURI and getLocalName are filled in on element and attribute
+	 * nodes.
+	 */
+	public GenericParser(String xmlDocument, boolean namespaceAware) throws IOException, SAXException
+		{
+		// Set before the walk so that callbacks, which run inside this constructor, see it.
+		this.namespaceAware = namespaceAware;
+
 		// Looked up through the class loader, so the name is a path from the class-path root with
 		// no leading slash; a missing resource gives null rather than an exception.
 		InputStream inputStream = GenericParser.class.getClassLoader().getResourceAsStream(xmlDocument);
@@ -48,9 +64,11 @@
 
 		try
 			{
-			// A new factory with default settings each time, which is neither namespace aware nor
-			// validating.
-			DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			// A new factory with default settings each time, which is never validating and is
+			// namespace aware only when asked.
+			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+			documentBuilderFactory.setNamespaceAware(namespaceAware);
+			DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
 			document = documentBuilder.parse(inputStream);
 			}
 		catch (ParserConfigurationException e)
@@ -136,6 +154,30 @@
 			}
 		}
 
+	/**
+	 * Whether the document is being parsed namespace aware; already set when the first callback
+	 * runs.
+	 */
+	protected boolean isNamespaceAware()
+		{
+		return namespaceAware;
+		}
+
+	/**
+	 * The node's name without its prefix when parsing namespace aware, and its qualified name
+	 * otherwise, where getLocalName would give null. Nodes with no local name, such as text,
+	 * keep their node name.
+	 */
+	protected String localName(Node node)
+		{
+		if (namespaceAware && node.getLocalName() != null)
+			{
+			return node.getLocalName();
+			}
+
+		return node.getNodeName();
+		}
+
 	private void processNode(Node node) throws IOException
 		{
 		switch (node.getNodeType())
